The focus rule tests are hard to read because the views under test are anonymous. List items come from a factory, and the tests then recover them by child index, in one case through a cast to ViewGroup and a second index. Containers are assembled inline, with several statements squeezed onto one line. A reader has to reconstruct the layout before seeing which view a search starts from. Each test should hold its views by name and state its layout plainly. Every present check, size and search direction must stay, and a list item that is never laid out must still fail the test.

The awkwardness is in how these tests get hold of their views. The list helper takes a lambda, item, and calls it from onCreateViewHolder, so the views come into being during layout, out of the test's reach. The test then asks the list for them by child index. In a test whose whole point is which view a search returns, the views are the one thing that should have names from the start.

The nested case shows it best. Each item is a LinearLayout around a button, and the test reaches the first button with a cast of list.getChildAt(0) to ViewGroup followed by another getChildAt(0). The two zeros mean different things: the first is the item, the second is the only child of the wrapper. The second button uses 1 and then 0. None of this is about focus; it only undoes the anonymity that the lambda causes.

The same habit appears in smaller form elsewhere. The button helper puts two assignments on one line with a semicolon, the focusRemember test does the same with two addView calls, and a LinearLayout filled inside apply is written out three times: in show, in that test and in the nested list. Both frame tests also repeat the same opening of layout params plus one addView.

I want the tests to create their buttons first and hand them to the containers. For the list, that means the helper accepts the item views themselves. A small row function covers the three LinearLayouts, and a focusFrame function covers the shared start of the two frames. The test bodies then read as the layout they describe, for example a list of row(inFirst) and row(inSecond) next to outside.

An alternative is to keep the factory and tidy only the lookup, say with a helper that digs out the button at an item position. That hides the cast but keeps the detour, and the reader still has to trust that the helper finds the right view. Another is to let the factory record what it creates, but then the names depend on creation order. Passing the views in removes the lookup from the searches altogether.

Handing over ready views needs care in the adapter, because onCreateViewHolder receives a view type and not a position. With the default type, both holders would ask for the same entry. So getItemViewType returns the position: position 0 gives type 0 and the first view, position 1 gives type 1 and the second. A recycled holder is also only reused for its own type, so a holder never turns up at the other position.

RecyclerView refuses a new holder whose view already has a parent, so each view may be wrapped only once and must arrive without a parent. Both hold here: the buttons or rows are fresh, and the list is the only container they are given to. There are two items in lists with exact pixel sizes and no adapter changes, so I see no reason for a second creation of the same type. The item count follows the number of views passed, which is two in both tests, as now.

There is one trap in the horizontal test. Today, if the second item is never laid out, list.getChildAt(1) is null and the next call on it throws. With last created up front, a detached button has no parent, and focusSearch on it returns null, which is exactly what assertNull wants. The later check that RIGHT from the first item reaches last would still catch this, but only indirectly. I therefore want the test to state first that list.getChildAt(0) is first and list.getChildAt(1) is last.

The nested test needs no such guard. Its checks both expect a particular view: DOWN from inFirst must give inSecond, and RIGHT from inSecond must give outside. A detached starting button yields null and fails either one at once.

Two examples make sure I keep the meaning. In the horizontal list of 300 by 100 px, the present code takes child 1 as last, expects null for RIGHT from it, and expects child 0 to lead RIGHT to it. With named buttons, last is passed second, becomes child 1, and the same two expectations apply. In the vertical list of 100 by 200 px, the button found today through child 1 and then child 0 is the one passed in as row(inSecond), and RIGHT from it is still expected to reach outside.

The frames keep their values too. The blocking test still gets a 100 by 100 px frame around inside, and the focusRemember test a 200 by 100 px frame around a row of first and second. In both, the content goes in before the focus properties are set, the order they have today, so any reaction of the frame to those properties sees the same children. The row gets no layout params of its own, just like the inline LinearLayout, so each container keeps giving it its own defaults.

What the tests must pin down does not change: the same directions, the same expected views and the same nulls, plus the explicit statement about list positions. I leave the FocusBlockListener object expression alone, because whether a lambda would be accepted there depends on how that interface is declared, which still has to be checked. The helpers are all private to the test class, so renaming the list helper, which no longer fixes the count at two, affects nobody else. The opening comment is worth extending with the convention, so the next focus test follows it.

@@ -1,7 +1,9 @@
 /*
  * Tests the focus search rules of FocusHandleFrameLayout and NestedRecyclerView in a real activity
  * layout. Each test places its views side by side in a horizontal LinearLayout through show. show
- * then idles the main looper, so layout and view positions exist before focusSearch is asked. Each
+ * then idles the main looper, so layout and view positions exist before focusSearch is asked. A
+ * test creates its own buttons and hands them to the containers, list items included, so every
+ * search starts from a view that the test knows by name and not by its place in the layout. Each
  * test checks which view a directional search returns, where null means focus stays where it is.
  */
 package com.drabelix.androidcore.utils
@@ -36,20 +38,47 @@
     /**
      * Each button is focusable and 100 by 100 px, so searches have real rectangles to compare.
      */
-    private fun button() = Button(activity).apply { isFocusable = true; layoutParams = LinearLayout.LayoutParams(100, 100) }
+    private fun button() = Button(activity).apply {
+        isFocusable = true
+        layoutParams = LinearLayout.LayoutParams(100, 100)
+    }
 
+    /** A horizontal LinearLayout that holds [views] side by side, in that order. */
+    private fun row(vararg views: View) = LinearLayout(activity).apply {
+        views.forEach { addView(it) }
+    }
+
+    /** Makes one row of [views] the content of the activity and waits for its layout. */
     private fun show(vararg views: View) {
-        activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it) } })
+        activity.setContentView(row(*views))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A NestedRecyclerView of two items, each a new view from [item]. */
-    private fun twoItemList(width: Int, height: Int, orientation: Int, item: () -> View) = NestedRecyclerView(activity).apply {
+    /** A FocusHandleFrameLayout, [width] by 100 px, with [content] as its only child. */
+    private fun focusFrame(width: Int, content: View) = FocusHandleFrameLayout(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(width, 100)
+        addView(content)
+    }
+
+    /**
+     * A NestedRecyclerView that shows [items] themselves, in that order. Each view must be new, as
+     * a view that already has a parent cannot become an item.
+     */
+    private fun itemList(
+        width: Int,
+        height: Int,
+        orientation: Int,
+        vararg items: View
+    ) = NestedRecyclerView(activity).apply {
         layoutParams = LinearLayout.LayoutParams(width, height)
         layoutManager = LinearLayoutManager(activity, orientation, false)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 2
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(item()) {}
+            override fun getItemCount() = items.size
+            // The position doubles as the view type, so each holder is created around the view
+            // that belongs at its position.
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(items[viewType]) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
     }
@@ -60,9 +89,7 @@
         val inside = button()
         val outside = button()
         val blocked = ArrayList<Int>()
-        val frame = FocusHandleFrameLayout(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(100, 100)
-            addView(inside)
+        val frame = focusFrame(100, inside).apply {
             // Only the right direction is blocked, so other directions still leave the frame.
             focusBlockRight = true
             focusBlockListener = object : FocusBlockListener {
@@ -83,11 +110,7 @@
     fun focusHandleFrameLayoutRemembersOnlyLeaving() {
         val first = button()
         val second = button()
-        val frame = FocusHandleFrameLayout(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(200, 100)
-            addView(LinearLayout(activity).apply { addView(first); addView(second) })
-            focusRemember = true
-        }
+        val frame = focusFrame(200, row(first, second)).apply { focusRemember = true }
         show(frame)
         first.requestFocus()
         // Nothing lies above, so the search returns null, and with focusRemember this must not
@@ -103,14 +126,18 @@
     @Test
     fun nestedRecyclerViewKeepsHorizontalFocus() {
         // A horizontal list holds two 100 px buttons in 300 px, with another button to its right.
-        val list = twoItemList(300, 100, RecyclerView.HORIZONTAL) { button() }
+        val first = button()
+        val last = button()
+        val list = itemList(300, 100, RecyclerView.HORIZONTAL, first, last)
         val outside = button()
         show(list, outside)
-        val last = list.getChildAt(1)
+        // A button without a parent also answers null, so make sure that the list holds both.
+        assertSame(first, list.getChildAt(0))
+        assertSame(last, list.getChildAt(1))
         // From the last item, RIGHT returns null even though the outside button lies to the right.
         assertNull(last.focusSearch(View.FOCUS_RIGHT))
         // Within the list, RIGHT still moves from item to item.
-        assertSame(last, list.getChildAt(0).focusSearch(View.FOCUS_RIGHT))
+        assertSame(last, first.focusSearch(View.FOCUS_RIGHT))
     }
 
     /** From a view inside an item, focus moves to the next item's view and may leave the list. */
@@ -118,11 +145,11 @@
     fun nestedRecyclerViewLetsFocusMoveFromInsideItems() {
         // Each item wraps its button in a LinearLayout, so the search starts from a view nested
         // inside an item.
-        val list = twoItemList(100, 200, RecyclerView.VERTICAL) { LinearLayout(activity).apply { addView(button()) } }
+        val inFirst = button()
+        val inSecond = button()
+        val list = itemList(100, 200, RecyclerView.VERTICAL, row(inFirst), row(inSecond))
         val outside = button()
         show(list, outside)
-        val inFirst = (list.getChildAt(0) as ViewGroup).getChildAt(0)
-        val inSecond = (list.getChildAt(1) as ViewGroup).getChildAt(0)
         // DOWN goes to the button in the next item.
         assertSame(inSecond, inFirst.focusSearch(View.FOCUS_DOWN))
         // RIGHT from a view inside an item may leave the list, unlike RIGHT from an item itself.
